A request under /android/ that the shared router cannot handle, and that is not for a map, is put to the router twice: once in the map controller, then again in the base class. The second call repeats a question already answered with 501. Each request should reach the router at most once. Map requests under /android/ must still be offered to the router before a map answers, and the local and bundled world maps must be chosen by the same rules as now. It is acceptable for the "TileServer" debug line to appear before routing.

Today shouldInterceptRequest starts with the path prefix. Anything under /android/ goes to routing.routingRequest, and a status other than 501 is returned at once. A 501 lets the request continue to the map checks, and if none of them match, it ends in super.shouldInterceptRequest. The comment above the method says what happens there: super repeats the /android/ check and calls the router again for the same request. So the unhandled, non-map case always pays for two router calls.

The cause is the order of decisions. The method asks the router before it knows whether it has any use for the answer. The only reason to route here at all is that a map rule might otherwise answer the request, and the router has to come before that. When no map rule matches, this class has nothing to add, and the base class can do the routing by itself. So the map question has to be settled first, without serving anything, and routing should happen here only when a map is a candidate.

That means splitting the choice of a map from the serving of it. At present the two are mixed: each condition returns a response from mapsControl straight away. I pull the conditions into a private findMapSource that returns a MapSource, either MBTILES or WORLD_ASSETS, or null when no rule matches. The method then reads as three steps: null goes to super, a map request under /android/ goes to the router first, and otherwise the matching mapsControl call gives the response.

A smaller alternative is to return the router's 501 immediately, but that would stop map paths under /android/ from ever reaching the map rules. Moving the map responses ahead of the router would also avoid the repeat, yet it would let a map answer something the router handles now. Passing the first routing result on to the base class would need a different contract with that class, which is more than this problem deserves. Choosing the map first keeps the router's precedence and leaves super's signature alone.

Take a request for /android/settings, assuming that path contains none of the map strings, and assume the router has no handler for it. Under the present lines the router is called here, gives 501, the map checks fail, and super calls it again: two calls. Under the new lines findMapSource gives null, super is called directly, and the router is called once, there. If the router does have a handler, the answer now comes through super instead of from this method, still after one call.

Now take a path under /android/ that contains the URL_PATH_MAP_DVINA string, with type=v and name=world and no dir. Both versions call the router once, and on 501 both answer with mbTilesResponseFromAssets. With type=r the choice is null, so super gets the request and the earlier extra call disappears. A path that contains the local map string still wins over the remote ones, because that check stays first, and outside /android/ the router is not called by this method in either version.

The part I depend on is the base class. The comment says it makes the same check and calls the router; that it returns a non-501 result unchanged, and does nothing of consequence beforehand, is probable but still has to be checked. One side effect is accepted: the "TileServer" debug line is now written while the map is being chosen, so it also appears for a tile-server path under /android/ that the router then handles. MainFragmentBase constructs the controller with just itself, and the constructor stays as it is.

A test should count router calls with a fake router. It should pin one call for an unhandled non-map path under /android/, one call followed by the map response for a map path there, and the router's own response when it handles such a map path. It should also pin the world rule: dir=x, type=r or another name must lead to super, while the plain world request gets the bundled assets. The comments that describe the routing order need to change along with the code, since they currently document the repeated call.

@@ -1,6 +1,7 @@
 /*
- * Adds map tile serving on top of the base WebView client. Requests under /android/ go first to
- * the shared router. Paths containing the local map path are served from MBTiles through
+ * Adds map tile serving on top of the base WebView client. A map request under /android/ goes
+ * first to the shared router; any other request there is left to the base class, which routes it
+ * itself. Paths containing the local map path are served from MBTiles through
  * MapsControlV_0_0_10. A request on the remote map paths for the world vector map with no dir
  * parameter is answered from bundled assets. All other requests go to the base class. HTTP auth
  * challenges are answered only for the host of the configured page origin.
@@ -20,28 +21,39 @@
 class WebMapController(mainFragment: MainFragmentBase): WebMapControllerBase(mainFragment) {
     private var mapsControl = MapsControlV_0_0_10(mainFragment.requireActivity())
 
+    /** Where the answer to a map request comes from. */
+    private enum class MapSource { MBTILES, WORLD_ASSETS }
+
     /**
-     * When the router returns 501 and no map rule matches, super repeats the /android/ check and
-     * calls the router again for the same request.
+     * A request that no map rule matches goes straight to super, which makes the /android/ check
+     * and calls the router itself. The router is called here only ahead of a map response, so no
+     * request reaches it twice.
      */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        if (request!!.url.encodedPath!!.startsWith("/android/")) {
+        val mapSource = findMapSource(request!!)
+            ?: return super.shouldInterceptRequest(view, request)
+        if (request.url.encodedPath!!.startsWith("/android/")) {
             val resultRouting = routing.routingRequest(request)
-            // 501 from the router means it had no handler, so the request moves on to the map
-            // checks.
+            // 501 from the router means it had no handler, so the map answers the request.
             if (resultRouting.statusCode != 501)
                 return resultRouting
         }
-        if (request.url.encodedPath!!.contains(Constants.getResourceString(R.string.URL_PATH_MAP_LOCAL)))
-        {
-            return mapsControl.mbTilesResponse(request)
+        return when (mapSource) {
+            MapSource.MBTILES -> mapsControl.mbTilesResponse(request)
+            MapSource.WORLD_ASSETS -> mapsControl.mbTilesResponseFromAssets(request)
         }
-        if ((request.url.encodedPath!!.contains(
-                Constants.getResourceString(R.string.URL_PATH_MAP_DVINA))
-                    || request.url.encodedPath!!.contains(Constants.getResourceString(R.string.URL_PATH_MAP_DVINA_TILE)))) {
+    }
+
+    /** Picks the map that should answer the request, or null when no map rule matches it. */
+    private fun findMapSource(request: WebResourceRequest): MapSource? {
+        val path = request.url.encodedPath!!
+        if (path.contains(Constants.getResourceString(R.string.URL_PATH_MAP_LOCAL)))
+            return MapSource.MBTILES
+        val isTileServer = path.contains(Constants.getResourceString(R.string.URL_PATH_MAP_DVINA_TILE))
+        if (isTileServer || path.contains(Constants.getResourceString(R.string.URL_PATH_MAP_DVINA))) {
             // The tile-server path only adds a log line here. Both remote paths then share the
             // world-asset check below.
-            if (request.url.encodedPath!!.contains(Constants.getResourceString(R.string.URL_PATH_MAP_DVINA_TILE))) {
+            if (isTileServer) {
                 Log.d(mTag, "TileServer")
             }
             val typeMap = request.url.getQueryParameter("type")
@@ -53,10 +65,10 @@
                 && name == "world"
                 && typeMap == "v"
             ) {
-                return mapsControl.mbTilesResponseFromAssets(request)
+                return MapSource.WORLD_ASSETS
             }
         }
-        return super.shouldInterceptRequest(view, request)
+        return null
     }
 
     override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
